Grid mode on the offer list only takes effect after the list's size changes. Turning it on or off while the list is showing does nothing visible until something else forces a resize. When the arrangement does change, for example on rotation, the rows are reflowed but the scroll offset stays as a raw pixel value, so the user lands among different offers. A height-only change in grid mode also leaves rows at their old height. Switching grid mode should reflow at once, and any reflow should keep the offer the user was looking at at the top.

Today onMeasure sets the measured size on every pass but calls calculateOfferDimention only inside the block guarded by oldParentHeight != parentHeight || oldParentWidth != parentWidth. The comment on showInGrid says this outright: the flag takes effect only the next time calculateOfferDimention runs, either in onMeasure after a size change or in getOffersPerScreen. showInGrid itself only assigns gridView. It requests no layout and marks no rows for remeasuring, so a user-facing grid toggle is inert until a size change happens to come along.

Even when the dimensions are recomputed, only a width change sets remeasureChildren and checkScrollPosition. In grid mode the row height depends on the parent height through Math.min(offerHeightMaxDip, Math.max(offerHeightDip, parentHeight / 6)). Take density 2 and width 1600. A height of 1200 gives rows of 200px. If the height alone becomes 1500, offerItemCalculatedHeight becomes min(320, max(160, 250)) = 250, but nothing remeasures the rows. onLayout uses v.getMeasuredHeight(), so the rows stay 200 high while the rest of the class thinks they are 250.

getOffersPerScreen also calls calculateOfferDimention with whatever size its caller passes. That overwrites offersPerRow, offerRowCalculatedWidth and offerItemCalculatedHeight. If that size differs from the one onMeasure last saw, the next measure with an unchanged parent size does not recompute anything. The fields then describe a size the view does not have.

The scroll position is the second half of the problem. When the rows move, the only reaction is the checkScrollPosition clamp in onLayout, which pulls getScrollY() back inside scrollTop and scrollBottom. Here is a worked example. In landscape, 1600x1200 in grid mode, there are 2 rows per line, each 784x200 with a margin of 16. The first line starts at 8 + 8 = 16, so line 5 starts at 16 + 5 × 216 = 1096. A user scrolled to 1088 is looking at the offer at index 10. Rotate to 1200x1600: 1200 / 716 gives 1 per line, and rows are min(320, max(160, 266)) = 266 high. Offer 10 now starts at 16 + 10 × 282 = 2836, but the scroll stays at 1088. That puts the user somewhere between offers 3 and 4.

So I want one mechanism that covers every cause of a reflow: a grid toggle, a width change, a height change in grid mode, or a stale getOffersPerScreen call. The shared symptom is that the values the rows were measured with differ from the values that now apply. I will keep the last applied offersPerRow, row width and row height in three new fields. onMeasure will call calculateOfferDimention on every pass, not only on size changes. It is a handful of integer operations, and running it every time means any earlier getOffersPerScreen call gets corrected by the real size. When any of the three values differs from the applied ones, onMeasure records the new values and sets remeasureChildren and checkScrollPosition. These are probably fields of PullToLoadMoreView, since they are used here without declaration. Before any of that it remembers the first visible offer. The existing width-change branch stays as it is, so anything that relied on it still happens.

The other option the code suggests is to make showInGrid itself recompute from oldParentWidth and oldParentHeight and set the flags. That would fix only the toggle. It would leave the height-only case and the getOffersPerScreen staleness alone, and it would duplicate onMeasure's logic. Comparing against the applied values in onMeasure handles all of them in one place. With that, showInGrid only needs to return early when the value does not change, assign gridView and call requestLayout. The overridden requestLayout still swallows the call while loadingOffers is true, but loadOffersFromOfferManager requests a layout when it finishes, so nothing is lost.

The anchor has to be captured in onMeasure, before onLayout moves the rows. At that point getTop and getBottom still describe the old arrangement and getScrollY is still the old offset. I take the first OfferwallRow whose bottom is below the visible top; since rows are laid out in child order, that is the first row of the first visible line. I also record how far into that row the visible area starts, as a fraction of its height, clamped at 0 so that a top falling in the margin above the row counts as the row's start. A fraction rather than a pixel offset survives the row height changing from 200 to 266.

Nothing is remembered when getScrollY() is at or above scrollTop. A list at its top should simply stay at its top. This also covers the first measure pass, when the applied values start at 0 and always differ, and the scroll is 0. Rows that were never laid out have a bottom of 0 and cannot qualify. If an anchor is already pending because a second change arrives before the layout runs, I keep it, because the rows have not moved in between.

In onLayout the anchor is applied after scrollTop and scrollBottom are set. The target is the row's new top minus half a margin plus the fraction of its new height. That matches how scrollToOffer positions a row when the fraction is 0. I clamp the target into the scroll bounds and jump with scrollTo rather than the 1500ms smooth scroll, because a reflow should not animate through unrelated offers. An explicit scrollToOffer request deferred into offerToScrollTo takes precedence: if one is pending, the anchor is dropped and the existing smooth scroll runs as before. The checkScrollPosition clamp still runs afterwards. For our target it is a no-op, and I reword its comment because it now fires after any reflow, not only a width change.

For the example above, the anchor is offer 10. Its bottom at 1296 is the first one beyond 1088, because line 4 ends at 1080, and its fraction is max(0, −8 / 200) = 0. After rotation the target is 2836 − 8 = 2828 instead of the unchanged 1088. For the grid toggle in the same 1600x1200 landscape case in list mode, rows are 160 high and row i starts at 16 + 176i. A scroll of 1776 anchors offer 10 with fraction 0. Turning grid on puts that offer in line 5 at 1096, so the list lands at 1088. Today nothing moves until a resize.

The anchor holds a View, so it must not outlive the row. clear() therefore resets it before removeAllViews. The restore step also checks that the remembered view still has this list as its parent before using it. If the row was removed some other way, the restore does nothing and the old clamp behaviour applies.

There is one caveat I cannot settle from here. scrollSmoothTo probably drives an animation in the superclass, and a reflow that arrives in the middle of that animation may be overridden by it. I accept that, since a reflow during a programmatic smooth scroll is rare. The comments that the change makes false also need updating: the class description of onMeasure and onLayout, the oldParentHeight note about the first pass, the onMeasure comment that dimensions are recomputed only on size changes, and the showInGrid comment.

A test should pin down these cases. Toggling grid mode with an unchanged size remeasures the rows to the grid width and height and keeps the anchored offer at the top. A height-only change in grid mode produces rows of the new calculated height. A width change that alters offers per line keeps the same offer first. A list scrolled to its top stays at 0 after a reflow. A pending scrollToOffer(int) still wins over the anchor. Calling getOffersPerScreen with a foreign size no longer leaves the layout using that size after the next measure.

@@ -1,9 +1,10 @@
 /*
  * Shows the offers held by the OfferManager singleton as rows inside a scrollable view that
  * measures and lays out its own children, one row per line or several per line in grid mode, with
- * an optional load-more view after them. onMeasure recomputes the row width and height when the
- * parent size changes and remeasures rows when flagged. onLayout places rows left to right, wraps
- * them into lines and sets the scroll bounds. loadOffersFromOfferManager adds every row while
+ * an optional load-more view after them. onMeasure recomputes the row width and height on every
+ * pass and remeasures rows when flagged or when the arrangement changes, remembering the first
+ * visible offer first. onLayout places rows left to right, wraps them into lines, sets the scroll
+ * bounds and brings that offer back to the top. loadOffersFromOfferManager adds every row while
  * requestLayout is suppressed, then requests a single layout. Clicking a row selects its offer and
  * either opens a description screen or records the click on the server.
  */
@@ -69,15 +70,34 @@
 
 	/**
 	 * Last parent size seen by onMeasure; starting at 0 makes the first measure pass always
-	 * compute the dimensions.
+	 * count as a size change.
 	 */
 	private int oldParentHeight = 0;
 	private int oldParentWidth = 0;
 
 	/**
+	 * Offers per line, row width and row height the rows were last measured with; starting at 0
+	 * makes the first measure pass always count as an arrangement change.
+	 */
+	private int arrangedOffersPerRow = 0;
+	private int arrangedRowWidth = 0;
+	private int arrangedRowHeight = 0;
+
+	/**
 	 * Row whose scroll was deferred because a layout was pending; onLayout performs the scroll.
 	 */
 	private View offerToScrollTo = null;
+
+	/**
+	 * First visible row, remembered by onMeasure before the rows move; the next onLayout scrolls
+	 * so that it is at the top again.
+	 */
+	private View offerToKeepInView = null;
+
+	/**
+	 * How far into offerToKeepInView the visible area started, as a fraction of the row height.
+	 */
+	private float offerToKeepInViewOffset = 0f;
 	
 	private boolean gridView = false;
 	
@@ -237,6 +257,8 @@
 					((OfferwallRow) child).release();
 				}
 			}
+			// The remembered row is about to be detached, so it can no longer be kept in view.
+			offerToKeepInView = null;
 			removeAllViews();
 			if (loadMore != null) {
 				loadMore.setVisibility(View.GONE);
@@ -246,6 +268,8 @@
 
 	@Override
 	public int getOffersPerScreen(int parentWidth, int parentHeight) {
+		// The dimensions set here for the given size are recomputed from the real size on the
+		// next measure pass.
 		calculateOfferDimention(parentWidth, parentHeight);
 		// Divides first, then multiplies: with height 1200, rows 200 and margin 16, that gives
 		// 1200/216 = 5 lines × 2 per row = 10. Never below 10.
@@ -306,9 +330,16 @@
 		// Scroll range is the content height beyond the view, never negative.
 		scrollBottom = Math.max(y2 - getMeasuredHeight(), 0);
 		
-		scrollToOffer(offerToScrollTo);
+		// A scroll asked for through scrollToOffer wins over keeping the first visible offer in
+		// place after the rows moved.
+		if (offerToScrollTo != null) {
+			offerToKeepInView = null;
+			scrollToOffer(offerToScrollTo);
+		} else {
+			keepOfferInView();
+		}
 		if (checkScrollPosition) {
-			// Clamps a scroll left beyond the new bottom or above the top after a width change.
+			// Clamps a scroll left beyond the new bottom or above the top after the rows moved.
 			if (getScrollY() > scrollBottom) {
 				scrollTo(0, scrollBottom);
 			} else if (getScrollY() < scrollTop) {
@@ -322,12 +353,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The measured size is set on every pass; dimensions are recomputed only when the parent
-		// size changes, and a width change also forces children to be remeasured and the scroll
-		// position to be clamped at the next layout.
+		// The measured size and the row dimensions are set on every pass, so a grid switch or a
+		// getOffersPerScreen call made with another size is corrected here. A width change also
+		// forces children to be remeasured and the scroll position to be clamped at the next
+		// layout.
 		setMeasuredDimension(parentWidth, parentHeight);
+		calculateOfferDimention(parentWidth, parentHeight);
 		if (oldParentHeight != parentHeight || oldParentWidth != parentWidth) {
-			calculateOfferDimention(parentWidth, parentHeight);
 			pullToRefreshTreshold = parentHeight / 2;
 			
 			if(parentWidth != oldParentWidth){
@@ -336,6 +368,19 @@
 			}
 			oldParentHeight = parentHeight;
 			oldParentWidth = parentWidth;
+		}
+		
+		// When the offers per line or the row size differ from what the rows were last measured
+		// with, the rows are about to move. The first visible offer is remembered while the rows
+		// still have their old positions, so the next layout can bring it back to the top.
+		if (offersPerRow != arrangedOffersPerRow || offerRowCalculatedWidth != arrangedRowWidth
+				|| offerItemCalculatedHeight != arrangedRowHeight) {
+			rememberFirstVisibleOffer();
+			arrangedOffersPerRow = offersPerRow;
+			arrangedRowWidth = offerRowCalculatedWidth;
+			arrangedRowHeight = offerItemCalculatedHeight;
+			checkScrollPosition = true;
+			remeasureChildren = true;
 		}
 		
 		boolean adjustChildren = false;
@@ -418,6 +463,43 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the first row that reaches below the top of the visible area, and how far into
+	 * that row the visible area starts, as a fraction of the row height. Nothing is remembered
+	 * when the list is at its top, so it stays there, and a row already remembered for a layout
+	 * that has not run yet is kept, because the rows have not moved since.
+	 */
+	private void rememberFirstVisibleOffer() {
+		if (offerToKeepInView != null || getScrollY() <= scrollTop) {
+			return;
+		}
+		int visibleTop = getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof OfferwallRow && v.getBottom() > visibleTop) {
+				int height = v.getHeight();
+				offerToKeepInView = v;
+				offerToKeepInViewOffset = height > 0 ? Math.max(0f, (float) (visibleTop - v.getTop()) / height) : 0f;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls without animation so that the remembered row is back at the top of the visible
+	 * area, at the same fraction of its height as before, within the scroll bounds. Does nothing
+	 * when no row is remembered or the row is no longer part of the list.
+	 */
+	private void keepOfferInView() {
+		View anchor = offerToKeepInView;
+		offerToKeepInView = null;
+		if (anchor == null || anchor.getParent() != this) {
+			return;
+		}
+		int target = anchor.getTop() - offersMargin / 2 + Math.round(offerToKeepInViewOffset * anchor.getHeight());
+		scrollTo(0, Math.max(scrollTop, Math.min(target, scrollBottom)));
+	}
+
 	@Override
 	public void requestLayout() {
 		if (!loadingOffers) {
@@ -427,9 +509,13 @@
 	
 	@Override
 	public void showInGrid(boolean show) {
-		// Takes effect the next time calculateOfferDimention runs, either in onMeasure after a
-		// size change or in getOffersPerScreen.
-		gridView = show;	
+		if (gridView == show) {
+			return;
+		}
+		// Takes effect right away: the next measure pass sees the new arrangement, remembers the
+		// first visible offer and remeasures the rows, and the layout brings that offer back.
+		gridView = show;
+		requestLayout();
 	}
 
 	@Override
